The success callback that fills in the group order detail screen works out the pay-method and delivery wording inline, with two comparison chains that query the order again for every code and assign into variables declared earlier. That wording gets in the way of what the callback is for, which is putting the loaded order on the screen. Please simplify it so that each code-to-text mapping stands on its own and can be read in one place. What the user sees must stay the same, including a blank text for an unknown code, and the comments should remain accurate.

The callback receives a loaded order and writes it to the screen, but in the middle it stops to translate codes. It declares payMethod, delivery and status as empty strings, then runs one if/else chain over the pay-method code and another over the delivery code, each branch doing nothing but assigning a literal. Only after that does it come to the status, where something more than wording happens.

The cause of the awkwardness is that two pure lookups are written as mutable state. Every branch calls getPayMethod or getDelivery on the order again, compares with one constant and overwrites a variable that was set to the empty string further up. To learn what an unknown code shows, a reader has to connect the initial value at the top with the absence of a final else lower down. The comment about labels starting empty exists only to explain that connection.

I want each lookup to be a small function from a code to a text. The pay-method one takes the code and returns one of three labels or an empty string, and the delivery one does the same with two labels. The callback then initialises payMethod and delivery once, with their final values. A switch suits this well: the cases are already compile-time string constants of the class, and the default branch states the unknown-code result right beside the known ones.

A map from code to label would also shorten the callback, but I decide against it. A lookup with a null key in an ordinary hash map gives null instead of failing, which would quietly change what a response with no pay method does. It would also need a separate step for unknown codes. A switch on a null string throws a NullPointerException, just as calling equals on a null value does now, so the requirement that these fields be present holds as before.

I leave the status chain alone on purpose. According to the comment above it, that part also makes visible the buttons that fit the current status, so it is not a plain lookup. Pulling only its wording out would mean testing the same status twice, once for the text and once for the buttons, which is more repetition than there is today. The status variable therefore keeps its empty starting value, and the comment about starting empty narrows to that one variable.

Take an order with pay-method code "1" and delivery code "0". At present the first chain compares "1" with "0", then with "2", then with "1", and assigns 余额支付; the second matches its first branch and assigns 送货. With the lookups separated, the pay-method switch goes to the PAYMETHOD_YE case and returns 余额支付, and the delivery switch returns 送货. The texts are identical, and each code is read from the order once instead of up to three times.

Now take pay-method code "7" with delivery code "1". Today no branch of the first chain matches, so payMethod stays the empty string it was given at the start, while delivery becomes 自提. Afterwards the default branch returns the empty string explicitly and the delivery lookup still returns 自提. Nothing is thrown in either case, and the blank pay-method text is kept because it is existing behaviour that this work has no reason to alter.

Timing deserves some care too. I keep payMethod and delivery as local variables computed at the same point, pay method first and delivery second, before the status is examined. Calling the lookups later, at the moment the text is written, would save two names, but a missing pay method would then fail only after the status handling had already changed which buttons are visible. Computing them where the chains stand now keeps that order.

Several comments have to follow. The opening description says the success callback maps the codes to labels, which becomes only partly true, so it should say where the pay and delivery labels come from and that the status label is still set in the callback. The notes above the two groups of constants describe the unknown-code result; that belongs with the lookups, so the constants should point there. The remark that equals is called on the response value no longer fits all three fields and needs wording that covers the switches as well.

No caller is affected. The order adapter opens this screen through an intent, a Robolectric test builds the activity, and both lookups are private with no change to any public method. A test worth having would feed the callback each of the three pay-method codes and both delivery codes and check the displayed texts, then repeat with one unknown code per field and expect a blank. How to supply such a response in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one group-buy order by the id in the "GROUP_ORDER" extra and shows its buyer, address,
  * payment, delivery, status, product and money fields. getOrderDetial posts token and order id to
- * the spell/getOrderDetail endpoint, and its success callback maps the string codes to Chinese
- * labels. The same callback shows the action buttons that fit the order status. Delete and
+ * the spell/getOrderDetail endpoint. Its success callback takes the Chinese pay and delivery labels
+ * from payMethodLabel and deliveryLabel, and sets the status label itself together with the action
+ * buttons that fit the order status. Delete and
  * confirm-receipt go through one confirmation dialog to FightGroupPresenter, and the
  * GroupOrderView callbacks finish the screen or reload it. The views bound in iniView must exist
  * before a response arrives, since the callback writes to them directly.
@@ -75,14 +76,14 @@
 	private String productId;
 
 	/**
-	 * Compared as strings against getPayMethod; any other code leaves the pay-method label empty.
+	 * Codes of getPayMethod; payMethodLabel turns them into the text on the screen.
 	 */
 	private static final String PAYMETHOD_WX = "0"; // 微信支付
 	private static final String PAYMETHOD_YE = "1";
 	private static final String PAYMETHOD_ZFB = "2";
 
 	/**
-	 * Matched against getDelivery; an unknown code leaves the delivery label blank.
+	 * Codes of getDelivery; deliveryLabel turns them into the text on the screen.
 	 */
 	private static final String GETGOODS_METHOD_SH = "0"; // 送货
 	private static final String GETGOODS_METHOD_ZT = "1"; // 自提
@@ -192,6 +193,36 @@
 
 	}
 
+	/**
+	 * Label for a getPayMethod code; an unknown code gives an empty text.
+	 */
+	private static String payMethodLabel(String code) {
+		switch (code) {
+			case PAYMETHOD_WX:
+				return "微信支付";
+			case PAYMETHOD_ZFB:
+				return "支付宝支付";
+			case PAYMETHOD_YE:
+				return "余额支付";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Label for a getDelivery code; an unknown code gives an empty text.
+	 */
+	private static String deliveryLabel(String code) {
+		switch (code) {
+			case GETGOODS_METHOD_SH:
+				return "送货";
+			case GETGOODS_METHOD_ZT:
+				return "自提";
+			default:
+				return "";
+		}
+	}
+
 	private void getOrderDetial(String groupOrderId) {
 		// Builds a POST to spell/getOrderDetail with the session token and the order id as "oid";
 		// AsynPost reports through the three listener methods below.
@@ -212,29 +243,12 @@
 					tv_receiver_grouporderdetial.setText("收货人：" + address.getName());
 					tv_contactinfo_grouporderdetial.setText("联系方式：" + address.getMobile());
 					tv_address_grouporderdetial.setText("收货地址：" + address.getAddress());
-					// Labels start empty so that a code matching no branch shows as a blank text
-					// rather than a stale value.
-					String payMethod = "";
-					String delivery = "";
+					// Neither the label methods nor the status check accept null, so payMethod,
+					// delivery and status must be present in every detail.
+					String payMethod = payMethodLabel(groupOrderDetial.getPayMethod());
+					String delivery = deliveryLabel(groupOrderDetial.getDelivery());
+					// Starts empty so that an unknown status shows as a blank text.
 					String status = "";
-					// equals is called on the response value, so payMethod, delivery and status
-					// must be present in every detail.
-					if (groupOrderDetial.getPayMethod().equals(PAYMETHOD_WX )) {
-						payMethod = "微信支付";
-					}else if(groupOrderDetial.getPayMethod().equals(PAYMETHOD_ZFB)){
-						payMethod = "支付宝支付";
-						
-					}else if(groupOrderDetial.getPayMethod().equals(PAYMETHOD_YE)){
-						payMethod = "余额支付";
-						
-					}
-					
-					
-					if (groupOrderDetial.getDelivery().equals(GETGOODS_METHOD_SH)) {
-						delivery = "送货";
-					}else if(groupOrderDetial.getDelivery().equals(GETGOODS_METHOD_ZT)){
-						delivery = "自提";
-					}
 
 					// Only the buttons for the current status are made visible. Statuses "1" and
 					// unknown codes show none.
